The randomiser can only rebuild the whole princess. Each run picks a new background, body and face, hair and crown along with the clothes. A player who has already settled on a look and only wants ideas for what she wears loses those choices every time.

We want a second random action that re-dresses only the clothing: a gown, or a top with a skirt, or a top with pants, plus a purse and shoes. Background, body, face, hair and crown stay as they are. The caller should be able to ask for a particular kind of outfit or let it be chosen at random. The full random princess must behave exactly as it does now.

Today `generateRandomPrincess` draws one value per category up front. It then draws `outfit` from 0 to 2 and switches on it. Each of the three cases repeats the same four calls for background, body, hair and crown (categories 0 to 3). Then it calls `updateSprites` for the chosen clothing, and finally for the purse (7) and the shoes (9). The clothing part is the only thing that differs between the cases. Nothing lets a caller reach that part without also replacing the background, body and head. That is the gap: there is no way to randomise the outfit alone.

The game already calls `generateRandomPrincess` on `fGame` and `updateSprites` with button indexes. So the full randomiser and the per-category update are the two entry points that exist. Both must keep working as they do.

The outfit logic already lives in `updateSprites`' clearing rules, which makes an outfit-only randomiser safe to build on the current scene. Choosing a real gown (case 4) clears the top, skirt and pants layers. A top (case 5) clears both gown layers. A skirt (case 6) clears pants and both gown layers, and pants (case 8) clear the skirt and both gown layers. Whatever clothing is on screen, dressing a new gown, top with skirt, or top with pants leaves exactly that outfit. This includes a sparkle gown sitting on `INDEX_GOWNSPARK`, since every one of those paths clears that layer too. I do not need any extra clearing, and I should not add any. The rules in `updateSprites` are what the buttons rely on.

I want to pull the clothing half of the switch into one private helper, `dressOutfit`. It takes the outfit kind and the six clothing values. It dresses the gown, or the top and skirt, or the top and pants, and then always the purse and shoes. `generateRandomPrincess` keeps drawing all its values exactly as now. It makes the four head-and-background calls once instead of three times, then hands the rest to the helper. The new public `generateRandomOutfit(IForm, int)` draws only the clothing values and calls the same helper. Both paths then share one definition of what an outfit is, rather than a second copy of the switch that could drift from the first.

The call order matters for faithfulness, so I check it per case. Before, outfit 0 ran categories 0, 1, 2, 3, 4, 7, 9. Outfit 1 ran 0, 1, 2, 3, 5, 6, 7, 9, and outfit 2 ran 0, 1, 2, 3, 5, 8, 7, 9. With the helper, the four shared calls come first. The switch inside the helper then runs 4, or 5 and 6, or 5 and 8, followed by 7 and 9. The sequences are identical, so the purse still moves to its second position before loading. The shoes are still the last layer touched.

For the outfit kind I add public constants `OUTFIT_GOWN`, `OUTFIT_SKIRT` and `OUTFIT_PANTS` with the values 0, 1 and 2 the existing comment already uses. I also add `OUTFIT_ANY` as -1. The helper's switch uses the constants as case labels, which keeps them tied to the meaning. Callers can write `Image.generateRandomOutfit(fGame, Image.OUTFIT_ANY)` or ask for pants specifically. I considered a boolean parameter on `generateRandomPrincess` meaning "keep the look" instead. It cannot express "a random gown", and it would change the signature the game already calls. A separate method with an outfit argument covers both wishes and leaves the existing call alone.

Input handling: any value other than the three kinds is treated like `OUTFIT_ANY` and picks the kind at random with the same `(int)(Math.random()*3.0)` expression. I prefer that to doing nothing. A caller that passes a stale or unexpected value still gets a full outfit rather than only a new purse and shoes. The helper itself is private and only ever receives 0, 1 or 2. Its switch has no default, just as the old one had none.

The value ranges stay exactly as in `generateRandomPrincess`. Every clothing, purse and shoes value is `(int)(Math.random()*4.0)`, so 0 to 3. The existing comment explains this as staying below each category's remove index. I deliberately do not widen the ranges in the new method. Doing so would make the two randomisers produce different distributions for the same kind of item, and changing the distribution is not what this task is about.

Take an example where the scene shows a gown and the call is `generateRandomOutfit(forms, OUTFIT_SKIRT)` with draws tops 2, skirt 0, purse 1, shoes 3. Case 5 clears the top and both gown layers and loads `img_tops_array[2]`, which is `img_top3`. Case 6 clears the skirt and pants and loads `img_skirt_array[0]`, which is `img_skirt5`. Case 7 clears purse and purse back, moves the purse and loads `img_purse4`. Case 9 loads `img_shoes2`. Background, body, face, hair and crown sprites are never touched, because categories 0 to 3 are not called. Today the only random route for the same scene would also have redrawn all of those.

A second example is `generateRandomOutfit(forms, OUTFIT_ANY)` on a scene wearing top and pants, where the kind draw gives 0 and the gown draw gives 1. Case 4 clears both gown layers, then, since 1 is below 5, clears top, skirt and pants and loads `img_gown4`. The purse and shoes follow. The pants are gone and the gown is shown. Passing 7 behaves the same way as `OUTFIT_ANY`.

For `generateRandomPrincess` itself, with draws bg 3, body 0, hair 5, crown 2 and outfit 0, it loads `img_bg2`. It loads `img_girl6`, and `img_head6` when not in camera mode, then `img_hair2` and `img_crown3`. The gown, purse and shoes are handled as before. That is the same result the old case 0 gave for those draws. Besides the four shared calls and the hand-off to the helper, another difference inside the method is that the outfit comment now names the constants alongside 0, 1 and 2.

Like everything else here, the new method assumes `initSprites` has run on the form, because it goes straight to `getSprite`. `generateRandomPrincess` and `updateSprites` assume the same. I keep that contract rather than adding a guard that the sibling methods lack. I also update the file's opening description and the method comment above `generateRandomPrincess`. That way the class summary mentions the outfit-only path, and the switch comment that described the clearing rules moves to the helper where that switch now lives.

A test should pin several things. The first is the exact `updateSprites` call sequence for each outfit kind from both entry points. The second is that `generateRandomOutfit` never calls categories 0 to 3. It should also check that unknown kinds fall back to a random kind rather than skipping the clothing. The last is that repeated outfit-only calls over a sparkle gown, a top with skirt and a top with pants always leave exactly one outfit on the gown, top, skirt and pants layers.

@@ -5,6 +5,8 @@
  * load a default look. updateSprites then swaps one layer for a category and index taken from
  * Button.updateVerticalList, clearing any layers that cannot be worn together with it.
  * generateRandomPrincess builds a whole outfit by calling updateSprites once per category.
+ * generateRandomOutfit re-dresses only the clothing layers (gown, or top with skirt or pants,
+ * then purse and shoes) and keeps the background, body, face, hair and crown already shown.
  */
 package com.belnotec.modernprincesslite;
 
@@ -33,6 +35,15 @@
 	private static final int INDEX_HAIR = 12;
 	private static final int INDEX_CROWN = 13;
 	private static final int INDEX_PURSE = 14;
+	
+	/**
+	 * Outfit kinds accepted by generateRandomOutfit. OUTFIT_ANY, or any other value outside 0 to
+	 * 2, lets the outfit kind be picked at random as well.
+	 */
+	public static final int OUTFIT_ANY = -1;
+	public static final int OUTFIT_GOWN = 0;
+	public static final int OUTFIT_SKIRT = 1;
+	public static final int OUTFIT_PANTS = 2;
 	
 	public static void initSprites(IForm forms)
 	{
@@ -251,7 +262,8 @@
 	}
 	
 	
-	// generate random item for sprite
+	// generate random item for sprite: background, body, hair and crown here, then the clothing,
+	// purse and shoes through dressOutfit
 	public static void generateRandomPrincess(IForm forms)
 	{
 		
@@ -283,46 +295,59 @@
 		pantsValue = (int)(Math.random()*4.0) +0;
 		topsValue = (int)(Math.random()*4.0) +0;
 		
-		// outfit is 0, 1 or 2: 0 dresses a gown, 1 a top with a skirt, 2 a top with pants.
+		// outfit is OUTFIT_GOWN, OUTFIT_SKIRT or OUTFIT_PANTS (0, 1 or 2): 0 dresses a gown, 1 a
+		// top with a skirt, 2 a top with pants.
 		outfit = (int)(Math.random()*3.0) +0;
 		
-		// Each outfit ends up replacing the previous clothing layers through updateSprites' own
-		// clearing. A gown clears top, skirt and pants, a top clears the gown, and skirt and pants
-		// clear each other and the gown.
+		updateSprites(forms, 0, bgValue);
+		updateSprites(forms, 1, bodyValue);
+		updateSprites(forms, 2, hairValue);
+		updateSprites(forms, 3, crownValue);
+		dressOutfit(forms, outfit, gownValue, topsValue, skirtValue, pantsValue, purseValue, shoesValue);
+	}
+	
+	// Re-dresses only the clothing, purse and shoes. Background, body, face, hair and crown are
+	// left as they are. outfit is OUTFIT_GOWN, OUTFIT_SKIRT, OUTFIT_PANTS or OUTFIT_ANY.
+	public static void generateRandomOutfit(IForm forms, int outfit)
+	{
+		// Any value other than OUTFIT_GOWN, OUTFIT_SKIRT or OUTFIT_PANTS, including OUTFIT_ANY,
+		// picks the outfit kind at random, the same way generateRandomPrincess does.
+		if(outfit != OUTFIT_GOWN && outfit != OUTFIT_SKIRT && outfit != OUTFIT_PANTS)
+			outfit = (int)(Math.random()*3.0) +0;
+		
+		// Same ranges as generateRandomPrincess: 0 to 3, below each category's remove index.
+		int gownValue = (int)(Math.random()*4.0) +0;
+		int topsValue = (int)(Math.random()*4.0) +0;
+		int skirtValue = (int)(Math.random()*4.0) +0;
+		int pantsValue = (int)(Math.random()*4.0) +0;
+		int purseValue = (int)(Math.random()*4.0) +0;
+		int shoesValue = (int)(Math.random()*4.0) +0;
+		
+		dressOutfit(forms, outfit, gownValue, topsValue, skirtValue, pantsValue, purseValue, shoesValue);
+	}
+	
+	// Dresses one outfit kind with the given item indexes, then the purse and shoes. Each outfit
+	// ends up replacing the previous clothing layers through updateSprites' own clearing. A gown
+	// clears top, skirt and pants, a top clears the gown, and skirt and pants clear each other and
+	// the gown.
+	private static void dressOutfit(IForm forms, int outfit, int gownValue, int topsValue,
+			int skirtValue, int pantsValue, int purseValue, int shoesValue)
+	{
 		switch(outfit)
 		{
-		case 0:
-			updateSprites(forms, 0, bgValue);
-			updateSprites(forms, 1, bodyValue);
-			updateSprites(forms, 2, hairValue);
-			updateSprites(forms, 3, crownValue);
+		case OUTFIT_GOWN:
 			updateSprites(forms, 4, gownValue);
-			updateSprites(forms, 7, purseValue);
-			updateSprites(forms, 9, shoesValue);
-			
-			break;
-		case 1:
-			updateSprites(forms, 0, bgValue);
-			updateSprites(forms, 1, bodyValue);
-			updateSprites(forms, 2, hairValue);
-			updateSprites(forms, 3, crownValue);
+			break;
+		case OUTFIT_SKIRT:
 			updateSprites(forms, 5, topsValue);
-			updateSprites(forms, 6, skirtValue);			
-			updateSprites(forms, 7, purseValue);
-			updateSprites(forms, 9, shoesValue);
-			
-			break;
-		case 2:
-			updateSprites(forms, 0, bgValue);
-			updateSprites(forms, 1, bodyValue);
-			updateSprites(forms, 2, hairValue);
-			updateSprites(forms, 3, crownValue);
+			updateSprites(forms, 6, skirtValue);
+			break;
+		case OUTFIT_PANTS:
 			updateSprites(forms, 5, topsValue);
 			updateSprites(forms, 8, pantsValue);
-			updateSprites(forms, 7, purseValue);
-			updateSprites(forms, 9, shoesValue);
-			
 			break;
 		}
+		updateSprites(forms, 7, purseValue);
+		updateSprites(forms, 9, shoesValue);
 	}
 }
